The schedule list does not reliably open on the current round. The round is chosen only when its row happens to be bound, so in a long season where that row lies below the first screen, nothing is selected and the viewer has to hunt for it with the remote. A key handed over with new data has the same problem when its row is off screen.

The list should always move to the selected or current round and focus it. The selected key and model should be right as soon as the list is attached or updated. Rounds already on screen should behave as before.

The adapter ties selection to binding. Its selectedKey starts as null, and the comment on the field says that null lets binding pick the current round by itself. The check that does so runs for one row at a time, with the model at the position being bound. A RecyclerView binds only the rows it needs to fill its space, so a row outside the first screen never gets the chance to be chosen.

The same gap exists for an explicit key. updateData replaces the models, stores the key and calls notifyDataSetChanged, and then relies on binding to ask for focus on the matching row. If that row is not among those laid out, nobody asks for anything. The key is stored correctly but the screen shows some other part of the season.

There is a second, quieter flaw in updateData: it sets selectedKey and leaves selectedModel alone. Until the matching row gains focus, getSelectedModel still returns the model from the earlier data, or null. Once the row is looked up in the list, the model is known at the same moment, so I can set both together and keep the pair consistent.

Take a season of 30 entries on a screen that fits 8 rows, with the current round at index 20, seasonId "2017" and roundId "21". Today selectedKey is null, rows 0 to 7 are bound, isNowRound() is false for each, and nothing is selected. When the viewer moves into the list, the row that gains focus becomes the selection, so the current round is not picked later either, because the key is no longer null.

With the new lines, attaching the adapter walks the models, finds index 20, and sets selectedKey to "201721" and selectedModel to that entry before any row is bound. The first layout still binds rows 0 to 7 and none matches. The posted step then sees that position 20 has no view holder, scrolls there, and binding that row asks for focus through the key match that already exists.

If the current round sits at index 3 instead, the lookup settles the key early, row 3 is bound in the first layout and takes focus as it does now. The posted step finds a holder at position 3 and returns without scrolling. That matters to me: a list whose round is already on screen should not shift just because this mechanism exists.

That is why I do not simply call scrollToPosition while attaching. Before the first layout there is no way to tell which rows will fit, and a linear layout would probably put the target at the top edge, hiding rows 0 to 2 in the second example for no benefit. Scrolling after layout, and only when the row is missing, brings it just into view. The price is that the top of the list can appear for a frame first.

The ordering needs care. While setAdapter is still running, the list has probably not asked for its own layout yet, so a runnable posted at that point could run ahead of it on a list that is already in a window. I therefore call requestLayout before posting, so the layout pass is scheduled first. In updateData I start the lookup after notifyDataSetChanged for the same reason. Waiting also helps a screen that sets its layout manager after the adapter.

Between layout and the posted step, the window may give its initial focus to a visible row, and gaining focus changes selectedKey and selectedModel. If the posted step read selectedKey, it could find row 0 there and lose the target. So it keeps its own copy of the key, revealKey, and writes the selection back before it scrolls. The listener may then hear about row 0 before row 20, which is probably harmless but worth checking on the hosting screen.

Callers can also set the key after attaching, before the first layout. If the setter left revealKey alone, the posted step could drag the list back to the current round over the caller's choice. setSelectedKey therefore redirects revealKey as well. With no step waiting, that assignment has no effect, since nothing else reads the field. A null passed there keeps its meaning, because the lookup treats null as the first entry with isNowRound() true.

A key that matches nothing should not turn into a surprise. For "201799" in the example season, the lookup returns RecyclerView.NO_POSITION, the key stays as the caller gave it, selectedModel is left untouched, and no scroll happens. Falling back to the current round would be friendlier in some cases, but it would overrule an explicit request and change what getSelectedKey returns. A null key with no current round in the data likewise leaves the selection as it was.

I keep the check inside binding for a null key. Someone may clear the key through setSelectedKey(null) long after attaching and then rebind the rows, and that path should go on selecting the first bound current round. Its comment needs a sentence saying so, because the usual choice now happens earlier. The class comment, the field comment and the one on updateData also describe binding as the only place that chooses, so I bring them in line.

The lookup and binding must agree on the key, so I put the joining of seasonId and roundId into one small method and let bindItemHolder use it. The joined text itself stays exactly as it is, since keys are handed in and out of the adapter. On detaching, I remove the waiting callback and drop the reference to the list, so an adapter that has been replaced cannot scroll a list that now shows other rows.

Tests should pin down the off-screen case first: 30 entries, the current round at 20, and after layout that row has focus with getSelectedKey and getSelectedModel agreeing. Then the visible case, where the first row stays in place. I also want a key passed to updateData for an off-screen row, a key set right after attaching, an unknown key that causes no scroll, two updates in quick succession where only the later one counts, and a detach before the posted step runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CompetitionModel entries into focusable rows for a RecyclerView driven by a TV
  * remote. Each row's key is its seasonId and roundId joined as text. The adapter keeps a selected
- * key and model, which change when a row gains focus or is clicked. Binding asks for focus on the
- * row whose key matches, or, when no key is set yet, on the first bound row whose isNowRound() is
- * true. Key events go to the FocusNavigationHelper first; the adapter then stops DPAD_DOWN on the
+ * key and model, which change when a row gains focus or is clicked. When no key is set, attaching
+ * to a RecyclerView or updating the data picks the first entry whose isNowRound() is true. Binding
+ * asks for focus on the row whose key matches; a matching row that the layout leaves off screen is
+ * scrolled to, so that it is bound and focused too. Key events go to the FocusNavigationHelper
+ * first; the adapter then stops DPAD_DOWN on the
  * last row and passes edge and release events to the ScheduleItemListener. When
  * DeviceUtil.isSpecialChannelC() is true, rows also keep a visible selected style and react to
  * clicks.
@@ -45,10 +47,26 @@
 
     /**
      * seasonId+roundId of the selected competition; null means nothing has been chosen yet, which
-     * lets binding pick the current round on its own.
+     * lets the adapter pick the current round on its own.
      */
     private String selectedKey;
     private CompetitionModel selectedModel;
+
+    /**
+     * List the adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Key the posted revealTask aims at, where null stands for the current round. Kept apart from
+     * selectedKey because a visible row may gain focus before the task runs.
+     */
+    private String revealKey;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealRow();
+        }
+    };
 
     private FocusNavigationHelper keyListener;
 
@@ -78,6 +96,8 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        // A reveal that is still waiting must follow the caller's choice, not the earlier one.
+        revealKey = selectedKey;
     }
 
     public CompetitionModel getSelectedModel() {
@@ -90,13 +110,15 @@
 
     /**
      * Replaces the rows and the selected key, then rebinds everything, so binding requests focus
-     * on the row matching the new key; passing null lets binding pick the isNowRound row again.
+     * on the row matching the new key; passing null picks the first isNowRound entry again. The
+     * selected model follows the key, and the row is scrolled to if it ends up off screen.
      */
     public void updateData(ArrayList<CompetitionModel> competitions, String key) {
         models.clear();
         models.addAll(competitions);
         selectedKey = key;
         notifyDataSetChanged();
+        locateSelection();
     }
 
     public void setItemListener(ScheduleItemListener listener) {
@@ -117,6 +139,77 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleItemHolder((ScheduleItemHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        locateSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Settles the selected key and model from the data instead of from the rows that get bound, then
+     * posts a check that the row is on screen. Without a matching entry the selection is left alone.
+     */
+    private void locateSelection() {
+        revealKey = selectedKey;
+        int position = findPosition(selectedKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedModel = models.get(position);
+        selectedKey = keyOf(selectedModel);
+        if (recyclerView != null) {
+            // Requesting the layout first makes the task run after it, when the visible rows are
+            // known.
+            recyclerView.requestLayout();
+            recyclerView.removeCallbacks(revealTask);
+            recyclerView.post(revealTask);
+        }
+    }
+
+    /**
+     * Scrolls to the wanted row if the layout left it out; binding it then requests focus. A row
+     * that is already on screen had its chance during binding, so the list stays where it is.
+     */
+    private void revealRow() {
+        int position = findPosition(revealKey);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION
+                || recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            return;
+        }
+        // Initial focus on a visible row may have replaced the selection in the meantime.
+        selectedModel = models.get(position);
+        selectedKey = keyOf(selectedModel);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the first entry with this key, or of the first isNowRound entry for a null key;
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < models.size(); i++) {
+            CompetitionModel model = models.get(i);
+            if (key == null ? model.isNowRound() : TextUtils.equals(key, keyOf(model))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String keyOf(CompetitionModel model) {
+        return model.seasonId + model.roundId;
     }
 
     public ScheduleItemHolder inflateItemHolder(ViewGroup parent, int viewType) {
@@ -131,7 +224,7 @@
      */
     public void bindItemHolder(final ScheduleItemHolder holder, final int position) {
         final CompetitionModel model = models.get(position);
-        final String key = model.seasonId + model.roundId;
+        final String key = keyOf(model);
 
         holder.title.setText(model.title);
         holder.itemView.setTag(model);
@@ -200,6 +293,8 @@
             }
         });
 
+        // The current round is normally settled before any row is bound; the null check covers a key
+        // that was cleared through setSelectedKey afterwards.
         // Auto-selects the first bound row that is the current round; after that selectedKey is no
         // longer null, so later isNowRound rows do not take over. Example: rows A, B (now) and C
         // (now) bound in order select B.
